The get-code countdown on the forgot-password screen does not match what happened. Once a code is requested, the button is meant to stay locked for 60 seconds, but it drops two seconds per tick and unlocks after about half a minute. A request that fails within the first second can still leave the countdown running. When the reset-code request returns no result at all, the countdown keeps going although no code was sent. The button should count 60 seconds down one by one, and it should return to its send state whenever the request fails.

The get-code button is driven by a TimerTask that runs once a second and locks on the activity. It advances the shared `count` field and posts a message to a main-thread Handler. `count` below 60 means a countdown is running. The label is built from `count`. At 60 and above the send text comes back. The request callbacks start a countdown by setting `flag = 1`, which the next tick turns into `count = 0`. They end one by putting `count` back to 100.

The first problem is in the tick itself. It tests `(count++) >= 0 && count < 60`, posts `FLAG_SHOW_LEFT_SECONDS`, and then runs a second `count++`. So `count` grows by two on every tick. Starting from 0, the tick leaves it at 2. Starting from 58, it posts one last countdown message and leaves it at 60, so the next tick restores the send text. The countdown therefore lasts about 30 ticks, not 60. The comment above the test even describes this ("Each tick adds two"), but the label is written as `60 - count`, which only makes sense for a 60-second lockout, so the double step is the bug.

The label also reads `count` from the wrong thread. The handler computes `(60 - count) + "s"` when the message is handled on the main thread. That happens some time after the tick posted it, and the handler takes no lock. For the first tick the label shows 59s if the main thread gets there before the second increment and 58s if it gets there after. The user sees numbers that skip and are not even predictable, and the read has no synchronization, so it can see a stale value.

The second problem is the start/stop handshake. In the type-0 path the callback sets `flag = 1` and then fires `TYPE_GET_VCODE`. On failure it locks and sets `count = 100`, but it leaves `flag` alone. If the failure arrives before the next tick, `flag` is still 1. The tick then consumes it, sets `count = 0`, and a full countdown runs for a code that was never sent. The `isCanRegister` branch has the same hole around `resetPassSms`. There is also the fact that `flag = 1` is written outside any lock, while the timer reads and clears it under the activity lock. Nothing guarantees that the timer thread sees the write promptly.

The third problem is a missing stop. In the `resetPassSms` callback, a null result object shows the no-network message, but `flag` was already set to 1 before the call. So the button locks and counts down even though the request plainly failed. The non-"0" branch right below it does reset `count`. Only the null branch forgets.

The plan is to give the countdown two small entry points on the activity. `startCountdown` sets `flag = 1` under the lock. `stopCountdown` sets `flag = 0` and `count = 100` under the same lock. Every callback that now writes `flag = 1` or resets `count` inside a `synchronized` block calls one of these instead. The null branch of `resetPassSms` gains a `stopCountdown` call. Clearing the flag inside the stop is what closes the race: a start request that the timer has not consumed yet is dropped together with the countdown, so the next tick stays idle.

Keeping the flag handshake, instead of having the callbacks set `count = 0` directly, keeps the present behaviour that the countdown begins on the timer's next tick. It also leaves the timer as the only place that moves `count` forward. I also considered resetting the flag inside the failure callbacks inline. But the same two-line pattern would then sit in three failure branches, and the next branch to be added would likely forget it again, which is exactly what happened to the null case.

For the tick, `count` now advances by exactly one per run. The tick decides inside the lock which message to send and how many seconds are left. If `count` is between 0 and 59 it computes `secondsLeft = 60 - count` and chooses `FLAG_SHOW_LEFT_SECONDS`; otherwise it chooses `FLAG_SHOW_SEND_TEXT`. After the lock is released it sends `handler.obtainMessage(what, secondsLeft, 0)`, and the handler writes `msg.arg1 + "s"`. The main thread then never touches `count`. The number on the button is the one the timer computed under the lock, and it no longer depends on when the message happens to be handled.

An example under the new lines. The user taps get code, the existence check passes, and `startCountdown` runs. The next tick sees `flag == 1`, sets `count = 0`, reports 60 seconds left and leaves `count` at 1. The following ticks report 59, 58 and so on. The tick that starts from 59 reports 1 and leaves `count` at 60, and the tick after that restores the send text. That makes sixty countdown ticks showing 60 down to 1, against about thirty ticks with skipping values today.

A second example, with a fast failure. `startCountdown` sets the flag, and the code request fails 300 ms later, before the next tick. Today the failure sets `count = 100` while `flag` is still 1, and the next tick restarts the countdown from 0. With `stopCountdown`, `flag` becomes 0 and `count` becomes 100 together under the lock. The next tick sees `count >= 60` and keeps the send text, so the button stays usable.

Edge cases. Ticks while idle keep sending `FLAG_SHOW_SEND_TEXT` every second, as before. The wrap at 10000 back to 100 stays, and since `count` now grows by one per second it is reached half as fast, which does not matter. A negative `count` is not possible, but it would fall into the send-text branch, which is the safe side. The 5-second click debounce and the `setClickable(false)` in the handler are untouched. The `isCanRegister` null branch needs no stop, because it fails before any start is requested. The success branches still only show their messages and let the countdown run.

Comments have to follow. The field comment on `count` should say that it moves by one per tick. The tick's trace comment describing the step of two goes away and is replaced by the new mapping. The lock comment in the tick should mention start and stop rather than only the reset to 100. The comment in the type-0 path that says `count = 100` ends a failed countdown should name the stop call. The `flag` field comment should say that it is now written under the lock through the two helpers. The handler comment giving the "count 10 shows 50s" example should describe `arg1` instead. No message code, string or public name changes, so `LoginActivity` opening the screen and the password test navigating to it behave as today.

A test should drive the timer task directly, or with an injected handler. It should check that after a start request sixty consecutive ticks post countdown messages with `arg1` going from 60 down to 1, and that the sixty-first posts the send text. It should also check that a start followed by a stop before any tick produces only send-text messages. Finally, it should check that a `resetPassSms` callback with a null result leaves the button in its send state on the next tick.

@@ -63,8 +63,9 @@
 	private Button btGetCode;
 	/**
 	 * Tick counter shared by the timer thread and the request callbacks, which both lock on the
-	 * activity. Values of 60 and above mean idle with the button enabled, so starting at 100 makes
-	 * the first ticks show the send text.
+	 * activity. Values below 60 are the seconds elapsed in a countdown, advanced by one per tick.
+	 * Values of 60 and above mean idle with the button enabled, so starting at 100 makes the first
+	 * ticks show the send text.
 	 */
 	protected int count = 100;
 	private Handler handler;
@@ -155,9 +156,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case FLAG_SHOW_LEFT_SECONDS:
-					// The label is 60 minus count as read when the message is handled, e.g. count
-					// 10 shows "50s".
-					btGetCode.setText((60 - count) + "s");
+					// arg1 holds the seconds left as computed by the timer under the lock, e.g.
+					// count 10 gives "50s".
+					btGetCode.setText(msg.arg1 + "s");
 					btGetCode.setClickable(false);
 					btGetCode.setBackgroundResource(R.drawable.white_button_normal_radius);
 					break;
@@ -189,24 +190,26 @@
 
 			@Override
 			public void run() {
-				// Same lock the callbacks take when they reset count to 100, so a reset and a tick
-				// never interleave.
+				int what;
+				int secondsLeft = 0;
+				// Same lock the callbacks take when they start or stop the countdown, so a change
+				// and a tick never interleave.
 				synchronized (FindPwdActivity.this) {
-					 // sendVCode sets flag to 1 just before a code request; the next tick consumes
-					 // it and restarts the countdown from 0.
+					 // startCountdown sets flag to 1 just before a code request; the next tick
+					 // consumes it and restarts the countdown from 0.
 					 if (flag == 1)
 					 {
 					     count = 0;
 					     flag = 0;
 					 }
-					// Trace from 0: the post-increment leaves count 1, which is below 60, so the
-					// countdown message goes out, and the increment below makes it 2. Each tick
-					// adds two until count reaches 60 and the send text returns. At 100, after a
-					// failed request, ticks send FLAG_SHOW_SEND_TEXT.
-					if ((count++) >= 0 && count < 60) {
-						handler.sendEmptyMessage(FLAG_SHOW_LEFT_SECONDS);
-					} else if (count >= 60) {
-						handler.sendEmptyMessage(FLAG_SHOW_SEND_TEXT);
+					// count advances by one per tick. From 0 the tick reports 60 seconds left, from
+					// 59 it reports 1, and from 60 on, including the idle 100 set after a failed
+					// request, it restores the send text.
+					if (count >= 0 && count < 60) {
+						secondsLeft = 60 - count;
+						what = FLAG_SHOW_LEFT_SECONDS;
+					} else {
+						what = FLAG_SHOW_SEND_TEXT;
 					}
 					count++;
 				    // Keeps the idle count from growing without bound; 100 is still in the idle
@@ -216,6 +219,8 @@
 				        count = 100;
 				    }
 				}
+				// The seconds travel in arg1, so the main thread never reads count outside the lock.
+				handler.sendMessage(handler.obtainMessage(what, secondsLeft, 0));
 			}
 		};
 		// Runs at once, then every 1000 ms.
@@ -348,17 +353,15 @@
 								Map<String, Object> param = new HashMap<String, Object>();			
 								param.put("phone", phoneNum);
 								param.put("type", VCodeCategory.ForgetPass.getValue());
-								// Set before the request so the countdown starts on the next tick;
-								// on failure, count = 100 ends it again.
-								flag = 1;
+								// Requested before the call so the countdown starts on the next tick;
+								// on failure, stopCountdown ends it again, even before that tick.
+								startCountdown();
 								ApiGlobal.executeApiForUI(ApiType.TYPE_GET_VCODE,param, new UICallback<Void>() {
 								public void call(CallResult<Void> result) {
 									if (result.isSuccess()) {
 										sendDefineMsg(getResText(R.string.activity_certifyoldphone_sendkeycode_successmsg));
 									} else {
-									    synchronized (FindPwdActivity.this) {
-									        count = 100;
-									    }
+									    stopCountdown();
 										if (result.getErrorMsg() != null) {
 											sendDefineMsg(result.getErrorMsg());
 										}
@@ -383,12 +386,15 @@
 								Log.e("md5String", "isCanRegister + result  = " + result.getObj().toString());
 								if (!"0".equals(result.getObj().getReturnCode())) {
 									Log.e("md5String", "in");
-									flag = 1;
+									startCountdown();
 									PlatformApiMethodUtils.getInstance().resetPassSms(phoneNum, SharedPreferencesUtils.getValue("uuid", null), new SilentCallback<AutoAuth>() {
 										
 										@Override
 										public void call(CallResult<AutoAuth> result) {
 											if (result.getObj() == null) {
+												// No code was sent, so the countdown started
+												// above has to end.
+												stopCountdown();
 												sendDefineMsg(getResText(R.string.service_error_msg_gate_nonet));
 											} else if (result.getObj() != null) {
 												Log.e("resetPassSms", "result.getObj().getData()" + result.getObj().getData());
@@ -396,9 +402,7 @@
 												// the result message is shown whether or not the
 												// request succeeded.
 												if (!"0".equals(result.getObj().getReturnCode())) {
-													synchronized (FindPwdActivity.this) {
-														count = 100;
-													}
+													stopCountdown();
 												}
 												if(result.getObj().getData() != null && result.getObj().getData().getResultMsg() != null){
 													sendDefineMsg(result.getObj().getData().getResultMsg());
@@ -422,10 +426,30 @@
 		}
 	}
 	/**
-	 * Handshake written by the sendVCode callbacks and read and cleared by the timer task under
-	 * the lock.
+	 * Handshake written by the sendVCode callbacks through startCountdown and stopCountdown, and
+	 * read and cleared by the timer task, always under the lock.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Asks the timer to restart the countdown from 0 on its next tick.
+	 */
+	private void startCountdown() {
+		synchronized (this) {
+			flag = 1;
+		}
+	}
+
+	/**
+	 * Ends the countdown and drops a start request the timer has not consumed yet, so a failed
+	 * request always brings the send button back on the next tick.
+	 */
+	private void stopCountdown() {
+		synchronized (this) {
+			flag = 0;
+			count = 100;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
